Moving the current session to a linked account, or back to the signed-in one, means rewriting its number, user id, tokens and expiry times through separate setters, each saved on its own. An interruption can leave one account's number stored beside another's token. We want to switch to a linked account and return to the parent as single operations, and to ask whether a linked account is in use. Returning without a stored parent token should change nothing and say so. The stored user type should not survive a change of number. Existing methods must behave as before.

The store keeps two sets of session values: the parent keys for the signed-in account, and the current-session keys for the account in use. The comment on the second set says they are kept apart so that writes to the current session leave the parent values alone. That separation is what makes it possible to go back after a switch, yet no method performs the switch or the return as a whole.

The cause sits in the write helpers. putInteger opens an edit, puts or removes one key and applies it, and then the edit is gone. Setters such as setTariffName and setStoredIndex each handle one value of the current session. A caller who changes account therefore has to make six calls, which become six separate edits, and has to remember all of them.

Take a parent with number "0911", user id 7 and refresh token "P", and a linked account with "0922", 9 and "L". If the process stops right after setTariffName("L"), the store can hold the linked refresh token together with the parent's number and id. getCurrentRefreshToken gives "L" while getStoredUserId still gives "7". Nothing in the stored values marks that mixture as unfinished.

With the new lines, startLinkedSession takes the six values and hands them to writeSession, which collects them in one editor and calls apply once. After it returns, getStoredUserId gives "9" and getCurrentRefreshToken gives "L". The parent keys are not touched, so returnToParentSession can read them and write "0911", 7 and "P" back, again in one edit. No half-switched session is handed over to be saved.

I could leave the order of calls to HomeSessionManager, which already reads the parent number, parent user id and parent expiry times from this store. That would keep the class a flat list of accessors, but the edits would still be separate, because the editor never leaves the helpers. The store is the only place that knows which parent key matches which current key, so the copying belongs here.

Copying absent integers needs care. integer() returns the default it is given, so a parent user id that was never stored would be copied as a real 0 if I read it that way with a default of 0. getStoredUserId would then answer "0" where it should answer null. So I want the read side to keep absence as null and the write side to turn null back into a removed key.

The contains test for this already exists inline in getStoredUserId and getStoredSimStatus. I move it into integerOrNull and let both getters use it, rather than write it out again for the parent keys. Their results stay the same: a stored 42 still reads as "42" from getStoredUserId, an absent id still reads as null, and getStoredSimStatus still tells a stored 0 from nothing.

On the write side I split putInteger. The form with an editor argument decides between remove and putInt and returns the editor, and the existing two-argument form opens an edit, delegates and applies. Every present setter keeps its behaviour, null included, and writeSession can put three integers into an edit that is still open. Strings need no such helper, because putString with null already removes the key.

The user type is the awkward value. It belongs to the current session but has no parent key, so nothing can be restored on the way back. Keeping it would describe the previous account under the new number. I remove it when the number changes, and getUserType then reads null until setUserType is called again. When the number is the same, as with renewed tokens, it stays. I considered a new parent key for it, but it would be empty for everyone already signed in.

Returning must not become a sign-out by accident. If there is no parent token, copying the parent values would remove the current token too. So returnToParentSession checks the token first, returns false and writes nothing. Other missing parent values are copied as missing: with no parent refresh expiry stored, getStoredSimStatus gives null after the return, instead of the linked account's leftover time.

isLinkedSession compares the two stored numbers and answers true only when both exist and differ. With "0911" and "0922" it is true; after the return it is false. If either number is missing it is false, since there is nothing to compare. The comparison is exact, so the same number written in two formats would count as linked. Both numbers probably come from the server in one format, but that still has to be checked before a caller relies on it.

One edit does not make two reads atomic. A thread that calls one getter before the switch and another after it can still combine two accounts, and I do not try to solve that here. The application passes an EncryptedPreferences into this class, and I expect its editor to hand all changes over together, as a normal editor does; that is worth checking. I call the editor in separate statements, so writeSession does not depend on what each put returns.

The method takes four pieces of token data next to a number and an id, and several share a type, so swapped arguments would compile. I keep the order number, id, token with its expiry, then refresh token with its expiry, and name the parameters plainly. The opening comment says every public method handles one key, which stops being true, so it changes with the code, and the comment on setUserType mentions the removal.

A test over an in-memory SharedPreferences should pin the round trip: store a parent, start a linked session, check the current getters and the unchanged parent ones, return, and check again. It should also cover a missing parent user id reading as null after the return, a missing parent token giving false with the current session intact, and the user type vanishing on a new number but surviving a repeat of the same one. Counting apply calls would hold the single-edit promise in place.

@@ -1,10 +1,10 @@
 /*
- * Every public method reads or writes one fixed key, or a prefix joined with a number, type or
- * key, through private helpers over the single SharedPreferences given to the constructor. Writes
- * use apply(), so later reads on the same instance see a value at once while the disk write runs
- * in the background. An absent value reads as null for strings and false for booleans. Integers
- * read as the default each getter passes, except two getters that test contains() first and return
- * null.
+ * Most public methods read or write one fixed key, or a prefix joined with a number, type or key,
+ * through private helpers over the single SharedPreferences given to the constructor; a switch of
+ * account writes the whole current session in one edit. Writes use apply(), so later reads on the
+ * same instance see a value at once while the disk write runs in the background. An absent value
+ * reads as null for strings and false for booleans. Integers read as the default each getter
+ * passes, except two getters that go through integerOrNull() and return null.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 import mm.cws.telenor.app.mvp.model.UserType;
 
@@ -37,7 +38,8 @@
     private static final String PARENT_REFRESH_TOKEN_EXPIRE_AT = "parent_refresh_token_expire_at";
     /**
      * Current-session keys, kept apart from the parent keys, so writes to the current session
-     * leave the parent values as they were.
+     * leave the parent values as they were. Each key here but USER_TYPE has a parent key that
+     * returnToParentSession copies from.
      */
     private static final String TOKEN = "token";
     private static final String MSISDN = "msisdn";
@@ -91,15 +93,25 @@
     }
 
     /**
-     * A null value removes the key, so integer() then returns its default, and the contains-based
-     * getters return null.
+     * Null when the key is absent, so an unset integer can be told from a stored 0.
+     */
+    private Integer integerOrNull(String key) {
+        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+    }
+
+    /**
+     * A null value removes the key, so integer() then returns its default and integerOrNull()
+     * returns null.
      */
     private void putInteger(String key, Integer value) {
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        putInteger(prefs.edit(), key, value).apply();
+    }
+
+    /**
+     * The same for an edit that is still open; the caller applies it.
+     */
+    private static SharedPreferences.Editor putInteger(SharedPreferences.Editor edit, String key, Integer value) {
+        return value == null ? edit.remove(key) : edit.putInt(key, value);
     }
 
     /**
@@ -159,7 +171,10 @@
      * and "42"; after setStoredUserId(null) they give 0 and null.
      */
     public Integer getStoredSequence() { return integer(USER_ID, 0); }
-    public String getStoredUserId() { return prefs.contains(USER_ID) ? String.valueOf(prefs.getInt(USER_ID, 0)) : null; }
+    public String getStoredUserId() {
+        Integer userId = integerOrNull(USER_ID);
+        return userId == null ? null : String.valueOf(userId);
+    }
     public void setTariffName(String refreshToken) { putString(REFRESH_TOKEN, refreshToken); }
     public String getCurrentRefreshToken() { return string(REFRESH_TOKEN); }
     public void setStoredIndex(Integer expireAt) { putInteger(TOKEN_EXPIRE_AT, expireAt); }
@@ -168,11 +183,65 @@
     /**
      * Null when absent, where getTokenExpireAt on its own key would give 0.
      */
-    public Integer getStoredSimStatus() { return prefs.contains(REFRESH_TOKEN_EXPIRE_AT) ? prefs.getInt(REFRESH_TOKEN_EXPIRE_AT, 0) : null; }
+    public Integer getStoredSimStatus() { return integerOrNull(REFRESH_TOKEN_EXPIRE_AT); }
+
+    // ---- switching between the parent and a linked account
+    /**
+     * Makes a linked account the current session. The parent values stay as they are, so
+     * returnToParentSession can go back to them. A null value removes its key.
+     */
+    public void startLinkedSession(String msisdn, Integer userId, String token, Integer tokenExpireAt,
+                                   String refreshToken, Integer refreshTokenExpireAt) {
+        writeSession(msisdn, userId, token, tokenExpireAt, refreshToken, refreshTokenExpireAt);
+    }
+
+    /**
+     * Copies the parent values over the current session; a value the parent lacks is removed from
+     * the current session too. Returns false and changes nothing when no parent token is stored.
+     */
+    public boolean returnToParentSession() {
+        String token = string(PARENT_TOKEN);
+        if (token == null) {
+            return false;
+        }
+        writeSession(string(PARENT_MSISDN), integerOrNull(PARENT_USER_ID),
+                token, integerOrNull(PARENT_TOKEN_EXPIRE_AT),
+                string(PARENT_REFRESH_TOKEN), integerOrNull(PARENT_REFRESH_TOKEN_EXPIRE_AT));
+        return true;
+    }
+
+    /**
+     * True when the current number differs from the parent number; false while either is absent.
+     */
+    public boolean isLinkedSession() {
+        String parent = string(PARENT_MSISDN);
+        String current = string(MSISDN);
+        return parent != null && current != null && !parent.equals(current);
+    }
+
+    /**
+     * Writes the current session in one edit, so no mixture of two accounts is stored. USER_TYPE
+     * describes the previous account once the number changes, so it is removed then.
+     */
+    private void writeSession(String msisdn, Integer userId, String token, Integer tokenExpireAt,
+                              String refreshToken, Integer refreshTokenExpireAt) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (!Objects.equals(msisdn, string(MSISDN))) {
+            edit.remove(USER_TYPE);
+        }
+        edit.putString(MSISDN, msisdn);
+        putInteger(edit, USER_ID, userId);
+        edit.putString(TOKEN, token);
+        putInteger(edit, TOKEN_EXPIRE_AT, tokenExpireAt);
+        edit.putString(REFRESH_TOKEN, refreshToken);
+        putInteger(edit, REFRESH_TOKEN_EXPIRE_AT, refreshTokenExpireAt);
+        edit.apply();
+    }
 
     /**
      * userType must not be null, since toString() on null throws. The enum is stored by its
-     * toString() and read back as a plain String.
+     * toString() and read back as a plain String. Switching to an account with another number
+     * removes it, so it has to be set again after that.
      */
     public void setUserType(UserType userType) { putString(USER_TYPE, userType.toString()); }
     public String getUserType() { return string(USER_TYPE); }
